When a results map or a task status map holds a value that is not the local-run type, the conversion fails with an error that mentions only classes. With several entries in the map, nobody can tell which one is wrong. The failure should also say which key it belongs to, while remaining the same kind of exception. Maps that convert today must convert exactly as before.

Both toLocalResultMap and toLocalTaskStatusMap walk the incoming map and cast each value directly, to LocalResult and LocalTaskStatus respectively. If a value is some other implementation, the cast itself throws ClassCastException. The runtime's message describes the two types involved, but it knows nothing of the map, so the key is lost even though k is in scope at that very point. LocalInstance feeds both methods straight into its storage setters, so such a failure surfaces while state is being stored, and what a developer needs then is the name of the entry to look at.

I want the check to happen where the key is still known. Catching ClassCastException around the cast and rethrowing would work, but it means either discarding the original or chaining it by hand, since ClassCastException has no constructor taking a cause. Testing the type first is simpler. The two methods need the same test and the same wording, so one private generic helper, castValue, takes the key, the value and the target class. It throws ClassCastException itself, so any code that handles that type keeps working; only the message differs. Skipping mismatched entries would be the other possible feature, but it would silently lose results, which is worse than failing.

Null needs care. A plain cast lets null through, so today a null value is copied into the new map under its key. Class.isInstance returns false for null, so a bare isInstance check would start rejecting those entries. The helper therefore only complains about non-null values and leaves the rest to Class.cast, which also passes null. Subclasses of the local types are accepted by isInstance just as they are by the cast. A null key merely prints as null in the message. The conversion still stops at the first bad value, so the comment saying so stays true, with the key added to it. The locals holding the return value of put are never read, so I put the converted value directly.

Take a results map with key "a" holding a LocalResult and key "b" holding a different ResultEx implementation. Under the present lines the exception names that implementation and LocalResult, and "b" appears nowhere. Under the new lines the message begins with "Value for key 'b' is a", followed by the actual class name and then the expected one. If "b" holds null instead, both versions return a map of two entries with null under "b".

A test should pin down, for each of the two methods, that a foreign value raises ClassCastException whose message contains the offending key, that a null value survives the conversion, and that a map of only local values comes back with the same keys and the same instances. With two bad values I would not assert which key is reported, because that depends on the iteration order of the map passed in.

@@ -36,9 +36,9 @@
     public static Map<String,LocalResult> toLocalResultMap(Map<String,ResultEx> results){
         Map<String,LocalResult> localResults = new HashMap<>();
         results.forEach((k,v)->{
-            // The cast throws ClassCastException at the first value that is not a LocalResult, and
-            // the conversion stops there.
-            LocalResult result = localResults.put(k,(LocalResult) v);
+            // castValue throws ClassCastException naming the key at the first value that is not a
+            // LocalResult, and the conversion stops there.
+            localResults.put(k,castValue(k,v,LocalResult.class));
         });
         return localResults;
     }
@@ -53,9 +53,22 @@
         Map<String,LocalTaskStatus> locals = new HashMap<>();
         status.forEach((k,v)->{
             // Same rule as for results: every status must already be a LocalTaskStatus.
-            LocalTaskStatus previous = locals.put(k,(LocalTaskStatus) v);
+            locals.put(k,castValue(k,v,LocalTaskStatus.class));
         });
         return locals;
+    }
+
+    /**
+     * Casts one map value to its local class. Null passes through, as with a plain cast; any other
+     * value of the wrong class throws ClassCastException with the key, the class found and the
+     * class expected in its message.
+     */
+    private static <T> T castValue(String key, Object value, Class<T> localClass){
+        if(value != null && !localClass.isInstance(value)){
+            throw new ClassCastException("Value for key '" + key + "' is a "
+                    + value.getClass().getName() + ", expected " + localClass.getName());
+        }
+        return localClass.cast(value);
     }
 
     public static Map<String,TaskStatusEx> toTaskStatusExMap(Map<String,LocalTaskStatus> locals){
